The indicator cleaning only catches values that are too large on the positive side. NaN and hugely negative values pass straight into the chart lists, even though MACD-type series can legitimately go below zero. Such values should be handled like oversized positive ones, so charts never receive unusable points.

Each of the three rows is cleaned with the test `> 100000.0`: at index 0 a bad value becomes 0.0, and later it takes the cleaned value before it. That test is one-sided. A value of -200000.0 fails it and is kept, and so does NaN, because every ordered comparison with NaN is false. These series can go negative, and a zero divisor in an indicator formula is a probable source of NaN, so both cases are worth covering. StockBigChartManager passes the first, second and MACD lists on to its MACD update, where one such point probably ruins the scale or the line.

Take a first row of [5.0, NaN, 200000.0]. Today index 1 stays NaN, and index 2 is caught but copies its predecessor, so firstList holds "5.0", "NaN", "NaN": the repair itself spreads the bad value. With the new check index 1 becomes 5.0 and index 2 copies that, giving "5.0" three times. A row of [-200000.0, 3.0] gives "-200000.0", "3.0" today and "0.0", "3.0" afterwards.

The six conditions repeat the same comparison, so I put the definition of an invalid value in one private function, `isInvalid`, and leave the replacement rule alone. Adding the extra comparisons to every condition would make them long and easy to let drift apart. Dropping bad points instead would shift later indexes and could leave the three lists with different lengths, so carrying the previous value forward remains the better rule. I use the same limit on both sides of zero, since nothing here suggests a different negative bound.

Exactly 100000.0 and exactly -100000.0 both stay valid, because the comparison remains strict. Negative infinity is now caught, as positive infinity already is. The input array is still changed in place, so a caller that keeps it will also see the newly cleaned values there. A test should pin down NaN at index 0 and at a later index, a large negative value in each row, both boundary values, and ordinary negatives passing through untouched.

@@ -38,22 +38,22 @@
         // long; an empty or ragged array throws here.
         val length = results[0].size
         for (i in 0 until length) {
-            // A value above 100000 is treated as invalid. At index 0 it becomes 0, and later it
-            // copies the already cleaned previous value, so [5, 200000, 300000] becomes [5, 5, 5].
-            // The input array is changed in place.
-            if ((i == 0) && (results[0][i] > 100000.0)) {
+            // A NaN, or a value beyond 100000 on either side of zero, is invalid. At index 0 it
+            // becomes 0, and later it copies the already cleaned previous value, so
+            // [5, 200000, -300000] becomes [5, 5, 5]. The input array is changed in place.
+            if ((i == 0) && isInvalid(results[0][i])) {
                 results[0][i] = 0.0
-            } else if ((i > 0) && (results[0][i] > 100000.0)) {
+            } else if ((i > 0) && isInvalid(results[0][i])) {
                 results[0][i] = results[0][i - 1]
             }
-            if ((i == 0) && (results[1][i] > 100000.0)) {
+            if ((i == 0) && isInvalid(results[1][i])) {
                 results[1][i] = 0.0
-            } else if ((i > 0) && (results[1][i] > 100000.0)) {
+            } else if ((i > 0) && isInvalid(results[1][i])) {
                 results[1][i] = results[1][i - 1]
             }
-            if ((i == 0) && (results[2][i] > 100000.0)) {
+            if ((i == 0) && isInvalid(results[2][i])) {
                 results[2][i] = 0.0
-            } else if ((i > 0) && (results[2][i] > 100000.0)) {
+            } else if ((i > 0) && isInvalid(results[2][i])) {
                 results[2][i] = results[2][i - 1]
             }
             firstList.add("" + results[0][i]!!)
@@ -63,6 +63,10 @@
             thirdList.add(results[2][i].toFloat().toString())
         }
 
+    }
+
+    private fun isInvalid(value: Double): Boolean {
+        return value.isNaN() || (value > 100000.0) || (value < -100000.0)
     }
 
     fun getMacdList(): List<MacdBean> {
